A selected column item always gets a border of width 1 and an inner padding of 16, and nothing lets a caller change either. Screens that want a heavier outline, a tighter card, or a selected look with no border at all cannot use this content lambda. Callers should be able to choose the border width and the padding of the selected decoration, and a width of zero should leave the border out. Existing callers must keep today's look unchanged, and bad values such as negative sizes should be rejected when the lambda is built, not during composition.

The kind 1 branch of invoke builds the column's modifier in two parts. It starts with fillMaxWidth on the stored modifier, and if selected is true it appends a decoration chain. That chain is shadow, then background in Palette.surface, then BorderModifiers.border with a literal 1.0F and the stored color, and finally Paddings.padding with a literal 16.0F. The stroke shape and the color come from the constructor. The two sizes are fixed in the code, so no caller can reach them.

Nothing is wrong with the defaults themselves. The trouble is that the shape constructor already lets callers pick the shape and the color of the selected look, but not its dimensions. A list that wants a denser card, or a thicker outline for emphasis, has to copy the whole node emission, including the measure policy, the locals, the key hash and the setter order. That is the delicate part of this class, and it is the last thing anyone should copy.

I want to store the two sizes on the instance, next to color, as public final float fields: borderWidth and contentPadding. The existing shape constructor keeps its exact signature and delegates to a new seven-argument constructor, passing DEFAULT_BORDER_WIDTH (1.0F) and DEFAULT_CONTENT_PADDING (16.0F). Every current call site then compiles unchanged and renders exactly as before. The constants are public so that a caller who overrides only one size can pass the default for the other without repeating a magic number.

The code points to another route: pass the sizes into invoke, or let the caller hand over a ready-made decoration Modifier. invoke has the fixed Function2 shape, though, and receives only the composer and the changed flags. Handing over a whole Modifier would also move the shadow, background and border ordering out of this class, while the header comment presents that ordering as this lambda's own job. Two floats keep the structure here and expose only the dimensions.

The branch itself barely changes. The 16.0F becomes this.contentPadding. The border call is now guarded: when borderWidth is greater than zero, the shaped modifier is wrapped in BorderModifiers.border with this.borderWidth as before. Otherwise the padding is applied straight to the shaped modifier. I skip the border explicitly because a zero-width border is probably not the same as no border in the underlying library, which may draw a hairline. Callers asking for zero clearly want the border gone. Shadow and background stay in place, so a borderless selected card still reads as raised. The unselected path stays plain Modifier.Companion, and the order of fillMaxWidth followed by then is untouched.

The values are checked in the new constructor. Negative padding would most likely fail deep inside layout at composition time, far from the call that caused it. A negative border width makes no sense either. I use the form !(x >= 0.0F) so that NaN is rejected together with negative numbers, and I throw IllegalArgumentException with the field name and the offending value. The legacy constructor always passes the non-negative defaults, so it can never throw.

Because the new fields are final, every constructor must assign them. The item constructor for kind 0 never reads them. It simply stores the two defaults so the class compiles and the fields hold sensible values if someone inspects them. The javadoc on kind mentions "the shape constructor" in the singular, which becomes wrong, so I make it plural. The header comment says the selected decoration adds "padding of 16", which also becomes false. I reword it to say the border width and padding are stored values that default to 1 and 16.

Some examples. Today, a selected item built with any shape and color gets border(1.0F, color, shaped, stroke) and then padding 16.0F. After the change, the same five-argument call gives exactly the same chain. A call with borderWidth 2.0F and contentPadding 8.0F gives border(2.0F, color, shaped, stroke) followed by padding 8.0F. A call with 0.0F and 12.0F gives shaped padded by 12.0F with no border in the chain. A call with -1.0F for either size throws IllegalArgumentException at construction, and nothing is ever composed. When selected is false, none of these values matter, because decoration stays Modifier.Companion.

Tests should cover four things. The five-argument constructor yields borderWidth 1.0F and contentPadding 16.0F. The item constructor yields the same defaults and kind 0. The seven-argument constructor stores what it is given and sets kind 1. Negative values and NaN throw for each parameter separately. A composition test, if the harness allows one, should confirm that a zero border width still shows the shadow and background around a selected item, and that an unselected item ignores both sizes.

No other file needs to change. The old constructor keeps its signature, and field names such as color, selected and content are unchanged. The fields I introduce are new, so nothing can already depend on them.

@@ -3,7 +3,8 @@
  * 0 provides the ItemData through LOCAL_ITEM and renders it through a remembered ItemContentLambda
  * that gets the color, selected flag and modifier. Kind 1 emits a full-width column layout node
  * and then runs the body in ColumnScope; only when selected does the node's modifier add shadow,
- * surface background, a border in the stored color, and padding of 16. Each constructor also fills
+ * surface background, a border in the stored color and stored width (left out when the width is
+ * zero), and the stored padding; width and padding default to 1 and 16. Each constructor also fills
  * argument and content with the types its branch casts them back to.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 public final class VisitContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the item constructor and 1 by the shape constructor,
+     * Set only by the constructors: 0 by the item constructor and 1 by the shape constructors,
      * which invoke's default branch handles.
      */
     public final byte kind;
@@ -33,14 +34,45 @@
      * Holds the ComposableLambda body for kind 1 or the ItemContent for kind 0.
      */
     public final Object content;
+    /**
+     * Width of the border drawn around a selected kind 1 column; zero leaves the border out.
+     * Kind 0 keeps the default and never reads it.
+     */
+    public final float borderWidth;
+    /**
+     * Padding added inside the decoration of a selected kind 1 column. Kind 0 keeps the default
+     * and never reads it.
+     */
+    public final float contentPadding;
+
+    /** Border width used when a shape constructor is not given one. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    /** Padding used when a shape constructor is not given one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
 
     public VisitContentLambda(Modifier modifier, boolean isSelected, RoundedShape stroke, long fg, ComposableLambda content) {
+        this(modifier, isSelected, stroke, fg, content, DEFAULT_BORDER_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Shape constructor with explicit selection decoration: the border width and padding apply
+     * only while selected, and both must be zero or greater.
+     */
+    public VisitContentLambda(Modifier modifier, boolean isSelected, RoundedShape stroke, long fg, ComposableLambda content, float borderWidth, float contentPadding) {
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be >= 0: " + contentPadding);
+        }
         this.kind = (byte) 1;
         this.modifier = modifier;
         this.selected = isSelected;
         this.argument = stroke;
         this.color = fg;
         this.content = content;
+        this.borderWidth = borderWidth;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -76,11 +108,15 @@
                         Modifier filled = SizeModifiers.fillMaxWidth(this.modifier, 1.0F);
                         Modifier decoration = Modifier.Companion;
                         // Unselected items keep the plain Modifier.Companion. Selected items chain
-                        // shadow, then surface background, then a 1.0 border in the stored color,
-                        // with the padding of 16 added last.
+                        // shadow, then surface background, then a border of the stored width in
+                        // the stored color (skipped when the width is zero), with the stored
+                        // padding added last.
                         if (this.selected) {
                             Modifier shaped = Backgrounds.background(Shadows.shadow(decoration, Elevations.card, stroke), Palette.surface, stroke);
-                            decoration = Paddings.padding(BorderModifiers.border(1.0F, this.color, shaped, stroke), 16.0F);
+                            if (this.borderWidth > 0.0F) {
+                                shaped = BorderModifiers.border(this.borderWidth, this.color, shaped, stroke);
+                            }
+                            decoration = Paddings.padding(shaped, this.contentPadding);
                         }
                         Modifier combined = filled.then(decoration);
                         MeasurePolicy policy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignment.Start, composer, 0);
@@ -128,5 +164,7 @@
         this.selected = selected;
         this.modifier = modifier;
         this.content = visit;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 }
